Retrying a catalog product list while an earlier load is still running leaves both loads active. If the earlier one answers last, its list replaces the newer one, so the screen can end up showing the older result. Only the most recently started load should be able to update the list, for both the all-products search and a single catalog item. A retry after a finished or failed load must keep working as it does now.

Each call to `loadCatalogProductList` picks a source from the config type and subscribes to a new `single`. The subscription goes straight to `attachToViewModel()`, which probably ties it to the lifetime of the view model, and no other reference to it is kept. The function runs again on every retry, so a second call has no way to stop the first. Both success callbacks then post to `catalogProductList`, and whichever finishes last decides what observers see.

Take a `ForCatalog` config where load A is slow and the user retries, which starts load B. B returns three products and posts them, then A returns an older answer with two products. Under the present lines the final value is A's two-product list, although B was requested later. With the new lines A is disposed before B starts, so the value stays at B's three products. The `AllSearch` branch has the same problem because it subscribes in the same way, so both load functions need the same treatment.

I keep a `cancelCurrentLoad` function that initially does nothing, and call it at the start of `loadCatalogProductList`. Each load function stores its own subscription's `dispose` there once it has subscribed. Holding the function rather than the subscription keeps the field simple, and the no-op default means the first load needs no null check. Cancelling in the shared function covers both sources. It also happens before the new subscription exists, so a load can never cancel itself. The subscription is still passed to `attachToViewModel()` as before.

I considered ignoring a retry while a load is running, but then a stuck request would make the retry useless just when the user needs it. Numbering the loads and dropping stale results would protect the list, but the old stream would carry on, and its `withLoading()` step could probably still change the loading state while the new load is running. Disposing deals with the old work itself. One thing still has to be checked: a source that fails after being disposed can hand its error to RxJava's global error handler, so the use cases or the app should cope with that. Attached subscriptions presumably already face this when the view model is cleared.

After a failed load, `cancelCurrentLoad` refers to a subscription that has already ended, so disposing it changes nothing and the retry proceeds normally. The same holds if a source answers synchronously during `subscribe`. A failure that does reach the subscriber is still logged with `Timber.w` and leaves the list alone. A test should use a controllable source for each config type, start two loads, complete the second and then the first, and check that the second list remains. It should also check that the first source no longer has a subscriber once the retry starts, and that a retry after an error still posts its list.

@@ -49,7 +49,16 @@
         loadCatalogProductList()
     }
 
+    /**
+     * Disposes the load that was started last. It does nothing before the first load, and calling
+     * it after that load has finished is harmless.
+     */
+    private var cancelCurrentLoad: () -> Unit = {}
+
     private fun loadCatalogProductList() {
+        // A retry can arrive while the previous load is still running. That load is stopped first,
+        // so its late result cannot replace the list from the newer one.
+        cancelCurrentLoad()
         configProvider.argument.apply {
             // The config type alone picks the data source; the same choice is made again on every
             // retry.
@@ -66,21 +75,25 @@
         val single = searchUseCase.searchAllProducts(config.item.searchQuery).map { it.productList }.withLoading()
         // On error the throwable is only logged as a warning, and `catalogProductList` keeps its
         // previous value.
-        single.subscribe(
+        val load = single.subscribe(
                 { catalogProductList.tryPostValue(it) },
                 { Timber.w(it) }
 
-        ).attachToViewModel()
+        )
+        load.attachToViewModel()
+        cancelCurrentLoad = load::dispose
     }
 
     private fun loadForCatalog(config: CatalogProductListFragmentConfig.ForCatalog) {
         // The whole catalog item is passed to the use case, not just its id.
         val single = catalogUseCase.getCatalogProductList(config.item).withLoading()
-        single.subscribe(
+        val load = single.subscribe(
                 { catalogProductList.tryPostValue(it) },
                 { Timber.w(it) }
 
-        ).attachToViewModel()
+        )
+        load.attachToViewModel()
+        cancelCurrentLoad = load::dispose
     }
 
 }
